The download manager always sends a bare GET request: callers of both `downloadToFile` and `downloadBytes` can only pass a URL. Many download endpoints need extra request headers, such as a session cookie, an accept-language value or a custom user agent. Without them, those files cannot be fetched through this manager at all, and callers have to work around it with their own HTTP code. Both download methods should accept an optional set of extra request headers. Every existing call must behave exactly as it does today, sending no additional headers.

Today both public download entry points build their request the same way: `new Request.Builder().url(url).build()`. Nothing else goes onto the request. The manager owns the single `OkHttpClient`, and the only thing a caller controls is the URL string. That string also serves as the key into `calls`. So any server that answers differently depending on a cookie, a language preference or a user agent is out of reach. The caller has no hook to set these values, and since the client is private and final, a caller cannot add an interceptor either.

The gap sits squarely in this class's job. The class turns a URL into an enqueued OkHttp call and hands the response to `FileDownloadCallback` or `ByteArrayCallback`. The callbacks only consume the response: they remove the URL from `calls`, read into a buffer of `DEFAULT_BUFFER_SIZE`, and write to a file or to memory. Request construction is entirely here, so this is the one place that has to learn about headers.

I want a map of header name to value that callers can pass alongside the URL. The two existing three-argument signatures must keep compiling and keep producing the same request. I will add four-argument forms of `downloadToFile` and `downloadBytes` that take a `Map<String, String>` just before the callback. The old methods will delegate to them with an empty map. An empty map means the loop over headers never runs, so the built request is identical to today's.

Both methods would otherwise duplicate the header-applying code, so I will move request construction into one private helper, `buildRequest(url, headers)`. It starts from the same `new Request.Builder().url(url)` chain, calls `addHeader` for each entry, and then calls `build()`. A null map is treated like an empty one, so a caller who has no headers can pass null instead of building an empty map. The helper is private, so nothing outside relies on it.

I considered exposing the `OkHttpClient`, or letting callers pass a prepared `Request`. Both would leak OkHttp types into every caller and bypass the URL bookkeeping in `calls`, which is keyed by the URL string. A plain `Map<String, String>` keeps the public surface in standard-library types. It also leaves the URL as the single identity of a download, which is what `cancel(url)` and the callbacks' `calls.remove(this.url)` depend on.

For the default I will add a private constant built with `Collections.emptyMap()`, which needs a new `java.util.Collections` import. An immutable empty map is safe to share between every call. I could pass null from the old overloads, but then the old path would depend on the null branch. The empty constant reads more plainly and exercises the normal loop with zero iterations.

I will use `addHeader` rather than `header`. The map cannot hold a name twice, so the two behave the same for the caller's entries. `addHeader` simply appends to the builder, which has no headers of its own at this point, so nothing is silently replaced. Header order follows the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. HTTP semantics do not depend on the order of distinct header names, so I will not impose one.

One interaction needs care. In `downloadToFile` the duplicate check on `this.calls.containsKey(url)` runs first and returns early after logging. That stays ahead of request construction in the new overload. So a second request for the same URL is still rejected even if it carries different headers. That is consistent with the map being keyed by URL only, and it keeps `cancel(url)` unambiguous. `downloadBytes` has no such check today, and I am not adding one; its behaviour with repeated URLs stays as it is.

Invalid input fails early and cleanly. OkHttp's `addHeader` throws if a name or value is null or contains characters that are illegal in a header. That happens inside `buildRequest`, before `newCall`, before `calls.put` and before `enqueue`. The exception reaches the caller synchronously, and no stale entry is left behind in `calls`. A later retry with corrected headers therefore is not blocked by the duplicate check. I will not swallow these exceptions: a malformed header is a programming error, and today a malformed URL in `.url(url)` surfaces the same way.

Here is an example. Today, `downloadBytes(u, null, cb)` enqueues a GET for `u` with no extra headers. After the change, that same call delegates with the empty constant and enqueues exactly the same request. A call of `downloadBytes(u, null, headers, cb)` with a map holding the single entry `User-Agent` → `demo/1.0` enqueues a GET for `u` that carries that user agent. `downloadToFile(u, dir, null, cb)` behaves exactly like the three-argument form, because the null branch skips the loop.

The documentation needs matching touches. The new overloads get their own Javadoc describing the headers parameter as optional, accepting null or empty. For `downloadToFile` I will document `file` as the directory to save into, since the file callback passes it through `ensureDirectory` and builds the target from `fileNameFromUrl`. For `downloadBytes` I will keep the existing "not used" wording for `file`, which remains true. No existing comment becomes false: the class comment, the buffer size and the other method descriptions are untouched.

Nothing outside this class has to change. The callbacks keep receiving the same manager, callback, file name and URL. `DownloadManagerHolder` still constructs the manager through the package-private constructor. The fields the callbacks reach into, `calls` and `DEFAULT_BUFFER_SIZE`, keep their names and visibility.

A test should pin down four things, ideally against a local mock HTTP server. First, the three-argument methods send no header beyond what OkHttp adds itself. Second, each entry in a supplied map arrives on the recorded request for both the file and byte variants. Third, passing null behaves like passing an empty map. Fourth, an illegal header name throws synchronously and leaves `calls` without the URL. A fifth case is worth keeping: a second `downloadToFile` for an in-flight URL is still ignored when it carries different headers.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
      * The buffer size of 2KB.
      */
     static final int DEFAULT_BUFFER_SIZE = 1 << 10 << 1;
+
+    /** No extra request headers. */
+    private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
 
     /** The request. */
     final Map<String, Call> calls = new HashMap<String, Call>();
@@ -73,17 +77,47 @@
     }
 
     /**
+     * Build a GET request for the url with the given extra headers.
+     * 
+     * @param url the http url.
+     * @param headers the extra request headers, may be null or empty.
+     * @return the request.
+     */
+    private Request buildRequest(final String url, final Map<String, String> headers) {
+        final Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Download file and save to local.
      * 
      * @param url the download file url.
      */
     public void downloadToFile(final String url, final String file, final DownloadCallback callback) {
+        downloadToFile(url, file, NO_HEADERS, callback);
+    }
+
+    /**
+     * Download file with extra request headers and save to local.
+     * 
+     * @param url the download file url.
+     * @param file the directory to save the file into.
+     * @param headers the extra request headers, may be null or empty.
+     * @param callback the download callback.
+     */
+    public void downloadToFile(final String url, final String file, final Map<String, String> headers,
+            final DownloadCallback callback) {
         if (this.calls.containsKey(url)) {
             AppLogger.logDebug(TAG, Decoder.decodeWithSeedMiddle(new byte[]{}, (byte) -111,
                     new byte[]{}) + url);
             return;
         }
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = buildRequest(url, headers);
         final Call call = this.client.newCall(request);
         this.calls.put(url, call);
         call.enqueue(new FileDownloadCallback(this, callback, file, url));
@@ -114,7 +148,20 @@
      * @param callback the download callback.
      */
     public void downloadBytes(final String url, final String file, final DownloadCallback callback) {
-        final Request request = new Request.Builder().url(url).build();
+        downloadBytes(url, file, NO_HEADERS, callback);
+    }
+
+    /**
+     * Download a file into memory with extra request headers.
+     * 
+     * @param url the http url of a file.
+     * @param file not used.
+     * @param headers the extra request headers, may be null or empty.
+     * @param callback the download callback.
+     */
+    public void downloadBytes(final String url, final String file, final Map<String, String> headers,
+            final DownloadCallback callback) {
+        final Request request = buildRequest(url, headers);
         final Call call = this.client.newCall(request);
         this.calls.put(url, call);
         call.enqueue(new ByteArrayCallback(this, callback, url));
